SendPatientSubscriptionJob reports success to WorkManager as soon as the subscription call has started, so a call that later fails is still recorded as succeeded work. The job should finish only once the call has ended and report failure when it errors, without hanging if WorkManager stops it.

`doWork` subscribes to `sendSubscriptionUseCase.execute(params)` and then returns `Result.success()` straight away. The error callback only writes to `Logger.tree`, so WorkManager never learns of the failure. Finishing early also means that WorkManager regards the work as over while the request may still be in flight. From then on it has no reason to keep the process alive for the request, and `onStopped` is unlikely to be there to dispose it.

A `Worker` runs `doWork` on a background thread, so that thread can wait for the outcome. I keep the existing `subscribe` call with its two callbacks and have each one pass a `Result` into a `SingleSubject`, on which `doWork` blocks. A `CountDownLatch` would also work, but it needs a second field for the result. On error I choose `Result.failure()` over `Result.retry()`: the parameters carry a `transactionId`, and resending after an ambiguous network error could submit the same subscription twice.

Waiting makes `onStopped` matter more. A disposed subscription calls neither callback, so `dispose()` alone would leave `doWork` blocked. `onStopped` therefore supplies a result first and disposes afterwards. `SingleSubject` ignores every value after the first, so a stop that races with a finished call is harmless. `disposable` is still `lateinit`, so a stop before the subscription exists throws as it does today, but the subject already holds a result by then and `doWork` does not block. I still have to check that `execute` always ends in one of the two callbacks, because a stream that completes empty would hold the worker until it is stopped.

If the call errors with the message "timeout", the present code logs "timeout" and the work ends as succeeded; with the change it logs the same text and the work ends as failed. If the call succeeds, `notifyDone()` runs in both cases, but now it runs before the job finishes. A test should pin down both outcomes, plus a stop during a call that never ends, after which `doWork` must return. `ActivityContainer` only calls `enqueue()` and ignores the returned value, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Sends a patient subscription to the server from a WorkManager job that waits for a network
  * connection. doWork reads the shared SubscriptionInput from Koin and fails when it is marked
- * failed. Otherwise it turns the input's request into use-case parameters and subscribes. Success
- * goes to WorkManager right after subscribing, and the call's own outcome reaches only notifyDone
- * or the error log.
+ * failed. Otherwise it turns the input's request into use-case parameters, subscribes and waits for
+ * the call to end. A successful call reaches notifyDone and an error reaches the error log; either
+ * way WorkManager gets the matching result.
  */
 package com.torledex.jobs
 
@@ -18,6 +18,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import o.Logger
@@ -34,6 +35,11 @@
      * Holds the subscription made in doWork so onStopped can dispose it.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * Carries the job's result to the thread waiting in doWork; only the first value counts.
+     */
+    private val outcome = SingleSubject.create<Result>()
 
     override fun doWork(): Result {
         val input = get(SubscriptionInput::class.java)
@@ -52,13 +58,17 @@
         )
         disposable = sendSubscriptionUseCase.execute(params).subscribe({
             input.notifyDone()
+            outcome.onSuccess(Result.success())
         }, {
             Logger.tree.error(it.message ?: "error in SendPatientSubscriptionJob")
+            outcome.onSuccess(Result.failure())
         })
-        return Result.success()
+        return outcome.blockingGet()
     }
 
     override fun onStopped() {
+        // A disposed subscription signals nothing, so doWork has to be released here.
+        outcome.onSuccess(Result.failure())
         disposable.dispose()
         super.onStopped()
     }
